An admin unlock request can carry a latitude or longitude that no place on Earth has, such as NaN or 120 degrees north, and offers no way to find out. Let callers ask a request whether its position is possible, without changing what is accepted or sent.

UnlockAdminVehicleRequest carries its position as two plain doubles, and a double can hold far more than a position. SendLocationReport fills them from location.latitude and location.longitude, and the request then goes out as the body of a VehicleApi call. A caller that wants to stop before sending a nonsensical position has to know the degree limits and treat NaN correctly by itself. The request holds both values, so it is the natural place to answer that question.

I prefer a query to a check that throws during construction. Throwing would turn requests that can be built today into failures, including for an admin who wants to force an unlock while the position is bad, and it could also affect decoding. With a query, each caller decides whether to warn, wait for a better position or send anyway. Nothing calls it yet, so behaviour changes only where someone chooses to use it. The limits become private constants, and the serializer reads the instance fields by name, so the transmitted form should be unaffected.

The limits are inclusive: the poles at 90 and -90 and the antimeridian at 180 and -180 are real places. Comparing the absolute value with <= covers both signs, and it also rejects NaN, because any ordered comparison with NaN is false. Writing it the other way round, as "not greater than", would let NaN through. Infinity exceeds either limit. The point 0.0, 0.0 passes, since it is a valid position even if it is sometimes a placeholder, and the method should not guess at that.

For latitude 120.0 and longitude 45.0, a caller today just gets the two numbers back; the new method returns false. For 52.5 and 13.4 it returns true. A test should pin down both signs of each limit, a value just beyond each, NaN in either coordinate, and an infinity. It should also confirm that a request with an impossible position can still be constructed.

@@ -14,6 +14,16 @@
 @rg.e
 public final class UnlockAdminVehicleRequest {
   public static final UnlockAdminVehicleRequestCompanion Companion = new UnlockAdminVehicleRequestCompanion();
+
+  /**
+   * The largest latitude in degrees, north or south of the equator.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * The largest longitude in degrees, east or west of the prime meridian.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * The serial number of the vehicle.
@@ -62,6 +72,15 @@
     this.force = force;
   }
 
+  /**
+   * Whether latitude and longitude name a possible place on Earth. The limits themselves count as
+   * possible; NaN and the infinities fail the comparisons and do not. Nothing enforces this when a
+   * request is built, so callers that care have to ask.
+   */
+  public final boolean hasValidCoordinates() {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
